The slide helpers keep a view's visibility in step with the animation, but the fade helpers only hand back a bare animation. So every caller wanting a fade has to set VISIBLE or GONE itself or route through hide by hand. A one-call fade in and fade out that manages visibility the same way is wanted.

Today `enterAnimation` and `exitAnimation` each return a fresh `AlphaAnimation` (0 to 1 and 1 to 0) with the shared `DURATION` of 300 ms. Their comment says outright that the caller starts them and handles visibility, unlike the slide helpers. One caller already works around this by calling `hide(splash, AnimationUtil.exitAnimation(), null)` so the view ends GONE. Fading a view in has no such shortcut: a caller must set VISIBLE itself and then start the animation. The pieces for a managed fade already exist in the private `show` and the public `hide`. Only a public entry point that joins them with the alpha animations is missing.

I mean to add fade-in and fade-out helpers shaped exactly like `transInTop` and `transOutTop`: one overload without a listener and one with. Fade-in goes through `show` with `enterAnimation()` and fade-out goes through `hide` with `exitAnimation()`. That keeps the behaviour identical to the slides. VISIBLE is set before the fade-in starts. GONE is set at the end of the fade-out, before the caller's `onAnimationEnd`, and repeat events are not forwarded.

I leave `enterAnimation` and `exitAnimation` untouched because other code passes them into builder-style `setEnterAnimation` and `setExitAnimation` calls, which expect a bare animation. Their comment does need rewording so it points to the managed variants instead of implying that no fade ever handles visibility. The `show` path sets the caller's listener directly on the animation. Because `enterAnimation()` builds a new instance on every call, that never clobbers anyone else's listener.

For example, fading out a visible view with no listener currently needs `hide(view, exitAnimation(), null)`. With the new helper it takes a single call, and after 300 ms the view ends GONE. Fading in a GONE view currently leaves it GONE if the caller only starts `enterAnimation()`, so the fade is never seen. With the helper it becomes VISIBLE first and fades from 0 to 1. A test should check three things:
- Visibility is VISIBLE right after the fade-in call.
- Visibility becomes GONE only once the fade-out ends.
- A supplied listener's end callback already sees GONE.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Fade only: the caller starts it and handles visibility, unlike the slide helpers.
+     * Bare fade: the caller starts it and handles visibility. For a fade that keeps visibility in
+     * step like the slide helpers, use fadeIn or fadeOut instead.
      */
     public static Animation enterAnimation() {
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -57,6 +58,22 @@
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(DURATION);
         return animation;
+    }
+
+    public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    public static void fadeIn(View view, Animation.AnimationListener listener) {
+        show(view, enterAnimation(), listener);
+    }
+
+    public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    public static void fadeOut(View view, Animation.AnimationListener listener) {
+        hide(view, exitAnimation(), listener);
     }
 
     /**
